When the system Settings screen cannot be opened from the settings menu, the fallback that searches for another settings app gives confusing feedback. The "information could not be obtained" toast appears once for every matching package that has no launch entry, so the user may see it several times, or see it just before another app opens. If no matching package exists at all, nothing happens and no message appears. The user should see at most one message, and only when no settings app could be opened. If a replacement app opens, no message should appear.

The xitongshezhi button first tries to start com.android.settings.Settings directly. If that throws ActivityNotFoundException, the catch block fetches the system package list through AppsDialog.loadAppsSys and walks it. For each package whose name contains "setting" it asks the PackageManager for a launch intent. When the intent is null it prints "APP not found!" and shows the toast right there, inside the loop, and the search goes on. When the intent exists it starts it and breaks out of the loop.

The failure message is tied to a single package, but it should describe the whole search. Three outcomes follow from the current lines, and none of them is what a user wants. If two matching packages have no launch intent and nothing else matches, two identical toasts queue up and nothing opens. If one matching package has no launch intent and a later one has one, the user first reads that the information could not be obtained, and then a settings app opens anyway. If no package name contains "setting" at all, the loop finishes without doing anything. Nothing opens, nothing is printed and no toast appears, so the press looks ignored.

Here are two concrete cases. Suppose the list holds a.settings with no launch intent and b.setting.tv with one. Today the user gets one toast and then b.setting.tv starts. After the fix b.setting.tv starts and no toast appears. Now suppose the list holds only packages such as x.launcher and y.player. Today nothing happens at all. After the fix the println and a single toast with the same text appear.

The fix is to let the search report whether it managed to start something, and to decide on the message once the search is over. I am moving the search into a small private method that returns true as soon as it starts a launch intent and false once the list is exhausted. The catch block then shows the existing println and toast only when that method returns false. I could have kept everything inline with a boolean flag set before break and checked after the loop. That works, but the onClick switch is already long, and the catch block would then mix the search, the flag and the message. A method whose return value means "something was launched" says the same thing more plainly. The early return also replaces the break, which in the current code sits inside an if inside a for inside a switch case and is easy to misread.

Order and matching stay exactly as they are. Packages are checked in the order loadAppsSys returns them. The test is still the case-sensitive contains("setting"). The first match with a launch intent is still the one started, and it is started with plain startActivity, as now. The toast text, its duration and the console line stay the same. Only when they fire changes. The primary path, startActivityForResult with request code 0 on the Settings component, is left alone. This case also still does not finish the menu, as before.

One edge is a match whose launch intent exists but whose start somehow fails. getLaunchIntentForPackage only returns intents that resolve, so I treat a non-null intent as launchable, as the current code does, and add no extra catch. I also add no null check on the list from loadAppsSys. The current code indexes it directly, and that helper probably always returns a list. Changing that behaviour is not part of this task.

Nothing outside this case needs to change. No other file calls into the click handling, and the other activities only start this screen with a TAG extra, which is untouched. The comment inside the loop about toasts per package and the continuing search becomes false, so it goes. I am replacing it with a short doc comment on the new method that states its return contract.

A test should fix the three outcomes. The first is a list with only non-matching packages, which should give exactly one toast. The second is a list with several matching packages that all lack launch intents, which should also give exactly one toast. The third is a list where a non-launchable match comes before a launchable one, which should start the second package and show no toast. A fourth check should confirm that when two launchable matches exist, only the first in list order is started.

@@ -97,25 +97,11 @@
 				startActivityForResult(intent, 0);
 			} catch (ActivityNotFoundException e) {
 				// 系统设置不可用时，启动包名中含有 "setting" 的应用
-				PackageManager pm = this.getPackageManager();
-				List<PackageInfo> packageInfo = AppsDialog
-						.loadAppsSys(SheZhiActivity.this);
-				for (int i = 0; i < packageInfo.size(); i++) {
-					PackageInfo info = packageInfo.get(i);
-					if (info.packageName.contains("setting")) {
-						// The first matching package with a launch intent is started and the loop
-						// stops. Packages without one each show a toast, and the search goes on.
-						Intent launchIntent = new Intent();
-						launchIntent = pm.getLaunchIntentForPackage(info.packageName);
-						if (launchIntent == null) {
-							System.out.println("APP not found!");
-							Toast.makeText(this, "信息获取失败,请联系服务商",
-									Toast.LENGTH_SHORT).show();
-						} else {
-							startActivity(launchIntent);
-							break;
-						}
-					}
+				// The failure toast is shown once, and only when no such app could be started.
+				if (!launchSettingsFallback()) {
+					System.out.println("APP not found!");
+					Toast.makeText(this, "信息获取失败,请联系服务商",
+							Toast.LENGTH_SHORT).show();
 				}
 			}
 			break;
@@ -132,6 +118,28 @@
 			startActivity(new Intent(this, WhiteListActivity.class));
 			break;
 		}
+	}
+
+	/**
+	 * Starts the first system package whose name contains "setting" and has a launch intent.
+	 * Returns true if one was started, false if the whole list had none.
+	 */
+	private boolean launchSettingsFallback() {
+		PackageManager pm = this.getPackageManager();
+		List<PackageInfo> packageInfo = AppsDialog
+				.loadAppsSys(SheZhiActivity.this);
+		for (int i = 0; i < packageInfo.size(); i++) {
+			PackageInfo info = packageInfo.get(i);
+			if (!info.packageName.contains("setting")) {
+				continue;
+			}
+			Intent launchIntent = pm.getLaunchIntentForPackage(info.packageName);
+			if (launchIntent != null) {
+				startActivity(launchIntent);
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
